Calls to addChild and setChildLocation made before getView has built the sidebar's content view are silently dropped today, so a child or position supplied too early never shows up, and nothing tells the caller. Setup code then has to know that the view must be built first. Those early calls should instead be kept and applied, in the order they were made, as soon as the content view exists. Calls made after the view exists must behave exactly as now, and calls made after release must still be ignored rather than kept alive.

Right now the business builds its SidebarContentView lazily. getView inflates the layout the first time it is asked, hands the business itself to the view as its delegate, and keeps the view in contentView. addChild and setChildLocation both check whether contentView is non-null. If it is, they forward the call. If it is not, they do nothing at all. The javadoc on addChild states this outright: calls before getView or after release are silently ignored.

The two null cases are quite different, though, and the code treats them the same. After release the business is finished. Its inflater, delegate and context have been cleared, the view has been told onFinished, and dropping further calls is the right thing. Before getView the business is alive and will build its view soon. Dropping a child there means whoever set the sidebar up in a different order loses content without any sign. The same goes for a location that would have placed that content. The need is to treat "not built yet" as "apply later" and keep "released" as "ignore".

I want the deferred calls to replay in the order they were made. The content view probably uses the child location when it lays out or positions the children it holds. A sequence of setChildLocation, then addChild, then another setChildLocation could mean something different if I reordered it. The obvious shortcut is to keep a list of pending children plus a single remembered location and apply the location first. That would quietly rearrange such a sequence, and it would lose every location except the last. So I record each early call as a small Runnable in one ordered list, pendingCalls, and run them in sequence once the view exists. Runnable is plain standard library, and the anonymous-class form keeps to the file's older style without relying on lambdas.

To tell "not built yet" from "released", I use inflater. The constructor sets it, release sets it to null, and getView cannot build anything without it. So in addChild and setChildLocation, a null contentView with a non-null inflater means the view is still to come and the call is queued. A null contentView with a null inflater means the business was released and the call is dropped, exactly as today. I considered a separate released flag, but inflater already carries that meaning, and a second field could drift out of step with it.

The replay happens in getView, inside the block that runs only when the view is first inflated, right after setBusinessDelegate. By then contentView is assigned, so each queued Runnable can call contentView.addView or contentView.setChildLocation directly. I copy the list and clear pendingCalls before running the copy. That way, if anything during replay calls back into addChild, the call takes the normal path, because contentView is now set. Nothing ever iterates a list that is being changed. Later getView calls skip the block, so the replay runs only once.

setChildLocation takes an int array, and a deferred call would otherwise hold a reference to the caller's array. A caller that reuses one position buffer could overwrite it before the view is built. The replay would then apply whatever the buffer holds at that moment rather than what was passed. For the deferred case I therefore store a clone of the array, keeping null as null so the view receives exactly what it would have received. For the immediate case I leave the array untouched and pass it straight through, as now, so nothing changes for callers whose view already exists.

release has to forget the queue. Otherwise, if release happens before getView ever ran, the pending Runnables would keep references to child Views after the business is gone. Clearing pendingCalls at the top of release handles that. Because inflater becomes null in the same method, nothing can be queued afterwards.

Some behaviour deliberately stays as it is. dismissChildren still uses contentView without checking it, and its javadoc still says getView must have run first. Queued children are not children of the view yet, so there is nothing for the view to dismiss. Changing dismissChildren's contract before the view exists is a separate question from this one. refresh, getMaskView, isBlocking, load and onShow are untouched. The controller uses this business through setChildLocation, addChild and dismissChildren once it has obtained it from the factory, and it probably does so after the view is built, so those calls keep forwarding straight through.

Take an example. A caller creates the business, calls setChildLocation with {10, 20}, then addChild with a view v, and only then calls getView. Today both calls find contentView null and vanish, so getView returns an empty view with no location set. With the queue, both calls are stored. getView inflates the view, sets its delegate, then calls setChildLocation with a fresh array {10, 20} and addView with v, in that order, before returning. If the caller set the same array to {0, 0} between setChildLocation and getView, the view still receives {10, 20}.

A second example is the released business. After release, addChild with v finds contentView null and inflater null. Today it is ignored, and it is still ignored: nothing is queued and nothing is retained. If release ran while calls were still waiting, those calls are discarded. A later getView would fail on the null inflater exactly as it does today; I am not changing that.

The comments need mending in two places. The header says addChild and setChildLocation pass to the view once it exists, which stays true. It also needs to say that earlier calls are kept in order and replayed when getView builds the view. The addChild javadoc currently claims calls before getView are ignored. That becomes false, so it has to describe the queueing and keep the release case. I also document the new field so the replay order is explicit.

Tests should pin down several things. Calls made before getView are applied in order on the first getView and not again on a second one. A location array changed after a deferred setChildLocation is still applied with its original values. Calls made after getView go straight to the view as before. Calls made after release are neither applied nor retained. A release before getView leaves nothing queued.

The imports grow by ArrayList and List from java.util, placed ahead of the Android imports. No names that other code relies on change. addChild gains a final modifier on its parameter so the anonymous Runnable can capture it, and that does not affect callers.

@@ -1,9 +1,13 @@
 /*
  * Holds the sidebar's content view, which getView builds once and hands this object to. addChild
- * and setChildLocation pass to that view once it exists, and dismissChildren asks it to dismiss
- * its children. refresh is forwarded to the delegate as message 10 with true.
+ * and setChildLocation pass to that view once it exists; calls made earlier are kept in order and
+ * replayed when getView builds it. dismissChildren asks it to dismiss its children. refresh is
+ * forwarded to the delegate as message 10 with true.
  */
 package com.syrolin.sidebar.business.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 	private LayoutInflater inflater = null;
 	private BusinessCallback delegate = null;
 	private SidebarContentView contentView = null;
+	/**
+	 * Calls to addChild and setChildLocation made before getView builds the content view, kept in
+	 * call order and replayed on it once it exists.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
 
 	public SidebarContentViewBusiness(Context context) {
 		this.context = context;
@@ -45,8 +54,20 @@
 		if(contentView == null) {
 			contentView = (SidebarContentView)inflater.inflate(R.layout.sidebar_contentview_layout, null);
 			contentView.setBusinessDelegate(this);
+			replayPendingCalls();
 		}
 		return contentView;
+	}
+
+	private void replayPendingCalls() {
+		if(pendingCalls.isEmpty()) {
+			return;
+		}
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for(Runnable call : calls) {
+			call.run();
+		}
 	}
 
 	@Override
@@ -66,6 +87,7 @@
 
 	@Override
 	public void release() {
+		pendingCalls.clear();
 		if(context != null) {
 			context = null;
 		}
@@ -82,17 +104,37 @@
 	}
 
 	/**
-	 * Silently ignored before getView or after release, since both leave contentView null.
+	 * Before getView the child is kept and added once the content view is built. After release it
+	 * is silently ignored, since release leaves contentView null and drops anything still waiting.
 	 */
-	public void addChild(View child) {
+	public void addChild(final View child) {
 		if(contentView != null) {
 			contentView.addView(child);
+		} else if(inflater != null) {
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					contentView.addView(child);
+				}
+			});
 		}
 	}
 
+	/**
+	 * Before getView a copy of the location is kept and applied once the content view is built,
+	 * so later changes to the caller's array do not affect it. Ignored after release.
+	 */
 	public void setChildLocation(int[] location) {
 		if(contentView != null) {
 			contentView.setChildLocation(location);
+		} else if(inflater != null) {
+			final int[] saved = location == null ? null : location.clone();
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					contentView.setChildLocation(saved);
+				}
+			});
 		}
 	}
 
